A gas station whose pre_score is not a number makes GasStationBean.parseJSON throw instead of returning the bean. The pre_info part also crashes, or fills the wrong object, unless the enclosing bean already points at it. Bad or unusual data should leave a usable bean, not crash the screen.

Today pre_score is read as a string and converted with Float.valueOf. An empty or non-numeric value such as "" throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes parseJSON. The caller gets nothing, and pre_info is never parsed. The existing comment even admits that the catch does not cover this.

The nested PreInfo.parseJSON has a related fragility. It writes every field through GasStationBean.this.preInfo rather than into itself. The outer parse only works because it assigns preInfo before it calls parseJSON. If a PreInfo is parsed any other way, two things can go wrong. When the outer preInfo is null, the method throws NullPointerException, which the JSONException catch does not stop either. When preInfo points at another object, that other object gets filled and the returned one stays empty.

For pre_score I keep the conversion local. It gets its own try around Float.valueOf that catches NumberFormatException, prints the trace as the rest of the file does, and leaves pre_score at 0. Parsing then goes on to pre_info. I do not catch NumberFormatException in the outer handler, because that would still skip pre_info. For PreInfo I make parseJSON fill its own fields through this. Since the outer parse stores the new instance in preInfo before calling it, the outer result is the same object with the same values as today. I also correct the class comment and the PreInfo method comment, which describe the old write-through behaviour.

Two examples. With pre_score "7.5", both old and new code give 7.5. With pre_score "", the old code throws NumberFormatException out of parseJSON. The new code returns the bean with pre_score 0 and preInfo filled. The adapter then shows a rating of 0. A missing pre_score key still throws JSONException in getString and is handled exactly as before. A test should cover three cases: a non-numeric pre_score with a present pre_info, a valid score, and a PreInfo parsed on a fresh outer bean whose preInfo is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one gas station read from a JSON object, plus an optional nested preview record. parseJSON
  * copies the station fields first. When pre_info is present and not JSON null, it creates an inner
- * PreInfo, stores it in preInfo, and only then calls that object's parseJSON, which writes through
- * the outer preInfo reference.
+ * PreInfo, stores it in preInfo, and calls that object's parseJSON, which fills the object it is
+ * called on.
  */
 package com.sina.aiditu.bean;
 
@@ -64,9 +64,15 @@
 			this.ntype = obj.getString("ntype");
 			this.telphone = obj.getString("telphone");
 			this.pre_count = obj.getString("pre_count");
-			// pre_score arrives as a string and is converted here. A non-numeric value throws
-			// NumberFormatException, which the JSONException catch below does not handle.
-			this.pre_score = Float.valueOf(obj.getString("pre_score"));
+			// pre_score arrives as a string and is converted here. A non-numeric value leaves
+			// pre_score at 0 and parsing continues with pre_info.
+			String scoreText = obj.getString("pre_score");
+			try {
+				this.pre_score = Float.valueOf(scoreText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				this.pre_score = 0f;
+			}
 			if (obj.isNull("pre_info")) {
 				this.preInfo = null;
 			} else {
@@ -116,25 +122,22 @@
 		}
 
 		/**
-		 * Requires the enclosing bean's preInfo to already reference this object, because every
-		 * field is written through it. If preInfo is null this throws NullPointerException; if it
-		 * points elsewhere, that other object is filled and this one comes back unchanged.
+		 * Fills this object's own fields, whether or not the enclosing bean's preInfo references it.
 		 */
 		@Override
 		public PreInfo parseJSON(JSONObject obj) {
 			try {
-				// 写入外部对象当前持有的 preInfo
-				GasStationBean.this.preInfo.id = obj.getString("id");
-				GasStationBean.this.preInfo.lbsId = obj.getString("lbs_id");
-				GasStationBean.this.preInfo.uid = obj.getString("uid");
-				GasStationBean.this.preInfo.message = obj.getString("message");
-				GasStationBean.this.preInfo.createTime = obj.getString("createtime");
-				GasStationBean.this.preInfo.status = obj.getString("status");
+				this.id = obj.getString("id");
+				this.lbsId = obj.getString("lbs_id");
+				this.uid = obj.getString("uid");
+				this.message = obj.getString("message");
+				this.createTime = obj.getString("createtime");
+				this.status = obj.getString("status");
 				// A JSON null nick becomes a Java null rather than being read as a string.
 				if (obj.isNull("nick")) {
-					GasStationBean.this.preInfo.nick = null;
+					this.nick = null;
 				} else {
-					GasStationBean.this.preInfo.nick = obj.getString("nick");
+					this.nick = obj.getString("nick");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
